When the FFmpeg run behind the video-making screen ends with any nonzero return code, nothing happens at all: no share screen opens, and the user gets no message saying that the video was not produced. From the outside it looks as if the app simply stopped. A failed run should tell the user that video making failed, with the return code. A run that was cancelled should say so instead. No message should appear once the screen is already closing.

The completion callback, `apply(long executionId, int returnCode)`, acts only when `returnCode == 0`. In that case it scans `activity.outputPath` into the media store and starts the share activity with the path, the name and the JSON of `videoObject`. For every other code the `if` falls through and the method returns. The comment says this plainly: any nonzero return code is ignored. The statistics callback may already have pushed the progress display partway up, so after a failure the making screen is left at some percent that will never move again. No success or error is ever reported.

The fix belongs in this class. It is the only place that learns the outcome of the run, and the activity is reached through `owner.activity` exactly as the success path reaches it. I add an `else` branch to the existing check, so code 0 keeps its current behaviour line for line. The failure handling goes into a small private method so the completion callback stays readable.

mobile-ffmpeg reports a user cancellation with its own return code, `Config.RETURN_CODE_CANCEL`. Calling a cancel a failure would be wrong, so the new method compares against that constant and picks one of two texts. A cancelled run gets "Video making was cancelled". Any other nonzero value gets "Video making failed (code N)". Keeping the number in the text makes a report from a user useful without any logging. I could have reused the existing `DelayedTask` runnable the way the statistics path does, but its meaning here is an opaque integer and I cannot tell what it would do with a failure. A plain `Toast` from the Android SDK is self-contained and matches the file's level of abstraction. The strings are inline rather than in resources because this class refers to no resource identifiers today, and inventing some would break compilation.

Thread and lifecycle both need care. The statistics path already posts its update through `activity.runOnUiThread`. The new method does the same, so it is safe whichever thread the library delivers the completion on. A cancel most likely happens because the user leaves the making screen, so a toast at that point would be noise. For that reason the method returns early when `activity.isFinishing()` is true. The activity class presumably extends the platform `Activity`, since it already offers `runOnUiThread` and `startActivity`, so `isFinishing` is available. The values captured by the anonymous runnable are declared `final` so the code also compiles on older source levels.

The imports gain `android.widget.Toast` and `com.arthenica.mobileffmpeg.Config`. Both come from libraries the file already depends on. The comment inside `apply` claims that nonzero codes are ignored, so it is rewritten, and the header comment gains a sentence describing the new behaviour. The constructor, the public `owner` field and the statistics method stay as they are, so the activity's construction of the callback through `new ActivityHolder(this)` is unaffected.

Some examples. A run returning 0 still scans the output, sets `appopen`, and opens the share screen with the same three extras. A run returning 1 today leaves the screen silent. With the change, if the activity is not finishing, the user sees "Video making failed (code 1)" as a long toast. A run returning `Config.RETURN_CODE_CANCEL` (255 in the library) while the screen is still open shows "Video making was cancelled". If the screen is already finishing, no message appears and the result is the same as today.

A test should pin down these cases. Code 0 starts the share intent and shows no toast. A generic nonzero code shows the failure text with the number and starts no activity. The cancel code shows the cancel text. A finishing activity gets no toast for either kind of failure.

@@ -2,13 +2,16 @@
  * Serves as both the FFmpeg statistics callback and the completion callback for the video-making
  * activity reached through owner. Statistics turn encoded time into a percent of the video length
  * and post a UI update. A run ending with code 0 has the output scanned into the media store, then
- * opens the share screen with the output path, name and the video object as JSON.
+ * opens the share screen with the output path, name and the video object as JSON. Any other
+ * code tells the user, on the UI thread, that video making was cancelled or failed.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
@@ -43,7 +46,7 @@
 
     @Override
     public void apply(long executionId, int returnCode) {
-        // Any nonzero return code is ignored; no scan or navigation happens.
+        // A nonzero return code skips the scan and navigation and tells the user instead.
         if (returnCode == 0) {
             NameRingtone_Activity_VideoStatusMaking activity = (NameRingtone_Activity_VideoStatusMaking) owner.activity;
 
@@ -55,6 +58,29 @@
             intent.putExtra("fileName", activity.outputName);
             intent.putExtra("video_object", new Gson().toJson(activity.videoObject));
             activity.startActivity(intent);
+        } else {
+            notifyFailure(returnCode);
         }
     }
+
+    // Cancelled runs and failed runs get different messages; nothing is shown once the activity
+    // is finishing, since the user has already left the screen.
+    private void notifyFailure(final int returnCode) {
+        final NameRingtone_Activity_VideoStatusMaking activity = (NameRingtone_Activity_VideoStatusMaking) owner.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String message;
+        if (returnCode == Config.RETURN_CODE_CANCEL) {
+            message = "Video making was cancelled";
+        } else {
+            message = "Video making failed (code " + returnCode + ")";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
